While a feedback report is being sent, the page gives no sign of it and stays fully usable. A second tap on send posts the same report again, and anything ticked or typed during the wait is lost when the page closes. The form should be visibly busy and locked until the server answers. If sending fails, it should become usable again with the input intact.

postFeedback copies the bean into a map, hands the JSON to NetWork.requestWithToken and returns. Nothing happens to the form between that call and the callback. On success the user is thanked and the page finishes; on failure the callback body is empty. So from the tap until the answer, the page looks exactly as it did before, and on a slow connection that invites another tap.

Take a report with isWrong1 at 1 and the comment "noise". Under the present lines, two quick taps on send run postFeedback twice and post two identical JSON objects, so the server probably records the complaint twice. If the user instead extends the comment to "noise at the end" while waiting, the request still carries "noise", and finish() then throws the extra words away. With the new lines the first tap disables the four checkboxes, the comment field and the send button, and drops the button to half opacity. The second tap lands on a disabled button, so one request goes out, and the comment on screen stays the one that was sent.

A plain boolean that ignores repeated taps would stop the duplicates, but it would show the user nothing and would still let them type words that are about to be lost. Disabling the views covers both problems and needs no extra state. I put the switching in one small method, setSending, so that locking and unlocking always touch the same set of views. The lock goes on inside postFeedback, just before the request, so every type of report gets it. It has to come before the call and not after it: if the request fails immediately and calls back at once, the unlock must be the last thing to happen.

Only failure needs to unlock. On success the page closes, so I leave that path as it is. I can't tell from here which thread onFailed arrives on; onSuccess already shows a toast and finishes the page, so it is probably the main one, but going through runOnUiThread costs nothing and makes the view calls safe either way. Ticks and text survive a failure because disabling a view does not clear its content. What still has to be checked is that requestWithToken always ends in one of the two callbacks, for instance when there is no token. Otherwise the form would stay locked until the user leaves the page. The title bar is deliberately not part of the lock, so leaving by it still works.

Other screens only launch this page with a type, so nothing changes for them, and the posted fields stay the same. A test should hold the callback back, tap send twice and expect a single request with all six views disabled. It should then trigger onFailed and expect them enabled, the button at full opacity, the ticks and comment unchanged, and a further tap sending again. The comment above the request says that the failure callback is empty, which stops being true, so it needs new wording.

@@ -352,6 +352,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Locks the form while a report is on its way and unlocks it again afterwards. The input is
+     * locked together with the send button, because anything changed during the wait would not be
+     * part of the report. Ticks and text are kept.
+     */
+    private void setSending(boolean sending) {
+        boolean editable = !sending;
+        checkbox1.setEnabled(editable);
+        checkbox2.setEnabled(editable);
+        checkbox3.setEnabled(editable);
+        checkbox4.setEnabled(editable);
+        commentEditText.setEnabled(editable);
+        sendButton.setEnabled(editable);
+        // The dimmed button shows that the report is being sent.
+        sendButton.setAlpha(sending ? 0.5f : 1f);
+    }
+
     public void postFeedback(SoundFeedbackBean soundFeedbackBean) {
         // The map keys are the JSON field names sent to the server. fastjson serialises the map as
         // one JSON object, so the HashMap's order does not matter.
@@ -368,8 +385,10 @@
         map.put("soundModelChannerId", soundFeedbackBean.getSoundModelChannerId());
         map.put("isSatisfy", soundFeedbackBean.getIsSatisfy());
 
-        // Thanks the user and closes the page on success. The failure callback is empty, so the
-        // page stays open and send can be tapped again.
+        // Locked before the request starts, so that a failure reported at once still unlocks last.
+        setSending(true);
+        // Thanks the user and closes the page on success. On failure the page stays open and the
+        // form is unlocked, so send can be tapped again.
         NetWork.requestWithToken(NetWork.SOUNDMODEL_FEEDBACK, JSON.toJSONString(map), new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem baseBean) {
@@ -379,6 +398,12 @@
 
             @Override
             public void onFailed(Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSending(false);
+                    }
+                });
             }
 
         });
